The "me" page repeats itself in two spots. The code that loads the signature background, with its default image, exists once for the background-changed event and again for the full redraw of the user info. The three calls that reveal the login-only sections also exist twice, once when the page loads with a saved login and once in that redraw. Anyone changing the default image or adding a login-only section has to find both copies, or the page will differ by route. Each should be defined once, with no change in what users see.

Two small pieces of view logic are each written out twice in this fragment. The first is the background request: it gets a request manager from Glide with the fragment's context, sets default options whose placeholder and error are both sign_bg, then loads a URL into signBackground. The EDITBACKGROUND branch of the event handler does this with the string from the event, and refreshUserInfoView does it with userInfo.getBackground(). Apart from the URL expression, the two five-line copies are identical.

The second is the reveal of the login-only views. lazyLoad sets settingWrapper, newLayout and editButton to VISIBLE once LoginUtil.restoreSavedLogin() returns true, and refreshUserInfoView sets the same three again so that a login arriving by event shows them too. Both routes are needed, because either one can be the first to learn of a login. What is not needed is two lists of the views involved. If a fourth section appears and only one list gets it, the section shows or stays hidden depending on how the user signed in, which is an awkward fault to track down.

I give each piece one private method: loadSignBackground, which takes the URL, and showLoginSections, which takes nothing. They sit right after the avatar loader, so the image loading code stays together. The event branch and the redraw each pass their own string to the first, and lazyLoad and the redraw both call the second. The callers keep deciding when something happens, and the methods only hold how it is done.

One alternative is to have the EDITBACKGROUND branch simply call refreshUserInfoView after patching the bean. That would be shorter but would behave differently: the branch loads the background even when no bean is held, while the redraw depends on userInfo, and it would also reload the avatar and redraw the version row for a change that touches neither. Another is to fold the avatar into a general image loader. The avatar uses the application context and its own transform options, so a shared method would need several parameters to cover two cases, and I leave it alone.

Take an event carrying the string "bg_a". Today the branch stores it on the bean if there is one, then builds the request and loads "bg_a" into signBackground with sign_bg as placeholder and error. Afterwards the branch stores it in the same way and calls loadSignBackground("bg_a"), which builds the same request with the same options and target. With an empty string the load falls back to sign_bg in both versions. If userInfo is null, the store is skipped and the load still runs, because the call stays outside the null check.

For the visibility part, a saved login today leads lazyLoad to three setVisibility calls and then to requestUserInfo. With the new method the same three views become VISIBLE in the same order before that request starts. In the redraw, the sections are still revealed after the background load and before refreshVersionInfo, so the sequence there is kept as well.

Some details need care. The parameter is a String; the event value already is one, and since setBackground accepts a String, getBackground very probably returns one, so the same load overload should be chosen, though the compiler has the final word on that. The context is still read when the method runs rather than passed in, so a call made while it is null behaves as it does now. I add no guard, because that would be a separate change in behaviour. The explanation that an empty or failing URL shows the default image now belongs on the shared method, while the event branch keeps only the remark that it loads without a bean.

A test should pin the routes rather than the new methods. A background event with no bean held should still start a load into signBackground, and one with a bean should also update that bean. A page load with a saved login and a redraw from a bean should each leave settingWrapper, newLayout and editButton visible. Those checks should hold equally before and after this refactoring.

@@ -155,9 +155,7 @@
             // Without a saved login the login-only sections keep their layout visibility and
             // neither request nor scan starts.
             if (LoginUtil.restoreSavedLogin()) {
-                settingWrapper.setVisibility(View.VISIBLE);
-                newLayout.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
+                showLoginSections();
                 // The user request and the cache scan run concurrently and each reports back on
                 // its own.
                 requestUserInfo();
@@ -226,13 +224,8 @@
             if (userInfo != null) {
                 userInfo.setBackground(background);
             }
-            // The background is loaded even when no bean is held; placeholder and error both use
-            // sign_bg, so an empty or failing URL shows the default image.
-            com.bumptech.glide.RequestManager req = com.bumptech.glide.Glide.with(context);
-            req.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.mipmap.sign_bg)
-                    .error(R.mipmap.sign_bg));
-            req.load(background).into(signBackground);
+            // The background is loaded even when no bean is held.
+            loadSignBackground(background);
         }
     }
 
@@ -431,17 +424,11 @@
             // background below uses the fragment's context.
             loadPortrait(profileImg);
 
-            com.bumptech.glide.RequestManager req = com.bumptech.glide.Glide.with(context);
-            req.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.mipmap.sign_bg)
-                    .error(R.mipmap.sign_bg));
-            req.load(userInfo.getBackground()).into(signBackground);
+            loadSignBackground(userInfo.getBackground());
 
             // Revealed here as well, so a login arriving by event shows these sections even when
             // lazyLoad skipped them earlier.
-            settingWrapper.setVisibility(View.VISIBLE);
-            newLayout.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
+            showLoginSections();
 
             // The version row is redrawn every time the user info is.
             refreshVersionInfo();
@@ -493,6 +480,28 @@
     }
 
     /**
+     * 设置背景图
+     */
+    private void loadSignBackground(String background) {
+        // Placeholder and error both use sign_bg, so an empty or failing URL shows the default
+        // image.
+        com.bumptech.glide.RequestManager req = com.bumptech.glide.Glide.with(context);
+        req.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions()
+                .placeholder(R.mipmap.sign_bg)
+                .error(R.mipmap.sign_bg));
+        req.load(background).into(signBackground);
+    }
+
+    /**
+     * 显示登录后可见的布局
+     */
+    private void showLoginSections() {
+        settingWrapper.setVisibility(View.VISIBLE);
+        newLayout.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 0：显示缓存大小；1：缓存已清理
      */
     private static class MessageHandler extends WeakHandler<UserInfoFragment> {
